Paging through the gallery only works with the small back and forth buttons. On the touch screen, people naturally swipe across the grid to see older shots, and nothing happens.

A horizontal swipe, or a mouse drag on a non-touch setup, should move one page forward or back. It must stop at the first and last page, and it must not also open the picture under the finger or pointer.

Separately, the gallery can come up completely empty while images exist. This happens when the stored page lies past the end, for example after images were removed. It should then show the last real page.

Today, apart from setPage, the only way the page index moves is through the two page buttons. Their release handlers do `page++` or `page--` and then call getGalleryImages. The comments there say plainly that there is no bound check: they rely on getGalleryImages disabling the forth button on the last page and the back button on page 0. That works as long as the buttons are the only way in. A swipe gesture has no disabled state to lean on, so adding one means the bounds have to be checked in code rather than enforced by the UI.

The grid is a touch-oriented screen. The fit sizes are fractions of the screen, and there are big rounded buttons with press feedback. Swiping through a photo grid is the obvious gesture, and the JavaFX node already delivers SwipeEvent for it, so the feature rests on the library the file already uses.

I want one place that moves the page. It will be a small private method that takes a step of plus or minus one. It computes the target, ignores the step if the target is below 0 or above the last page index, and otherwise stores the page and calls getGalleryImages. Both button actions and both swipe directions go through it. The button comments then become true in a stronger sense: the step is ignored at the ends, and the buttons are also disabled there.

The last page index needs the page count. getGalleryImages already computes it by dividing the image count by IMAGES_PER_PAGE and rounding up. I pull that into a helper that reads the size of the event's image list. getGalleryImages then uses the helper instead of its own inline copy, so the rounding rule lives in one place. The rule itself is unchanged: 20 images at 9 per page give 3 pages, and 0 images give 0 pages. With no images the last index is -1, so any step is rejected, which is what I want.

For touch, I set swipe-left and swipe-right handlers on the grid. Left means the content moves left, so it shows the next page, which holds older images because the list is reversed and the newest image sits in slot 1 of page 0. Right goes back a page. Each handler consumes its event.

Mouse users get the same through a drag. I put event filters, not handlers, on the grid for mouse pressed and mouse released. A filter runs before the slot buttons see the event, and that is the point.

On press I only remember the scene x. On release I measure the horizontal distance. If it is less than a tenth of the screen width, I return, and the release travels on to the slot button as an ordinary click. If it is longer, I consume the release so the slot button's release handler never runs and the drag does not also open a preview, and then I change the page by the sign of the distance.

Touch screens also synthesise mouse events from the same finger movement. Without care, one swipe would turn the page twice: once from the SwipeEvent and once from the synthesised release. So for synthesised releases past the threshold I still consume the event, to keep the slot from opening, but I leave the page change to the swipe handler. isSynthesized on MouseEvent tells the two apart.

A worked example of the drag: on a screen 1920 pixels wide the threshold is 192. Pressing at x 500 and releasing at x 300 gives a distance of -200, so the release is consumed and changePage(1) runs. With 20 images on page 1 that moves to page 2, which shows global indices 18 and 19 and clears the other seven slots.

The same drag on page 2 asks for target 3, which is greater than the last index 2, so nothing happens and the grid stays. A drag from 500 to 600 is only 100 pixels, so it falls through and, if it ended on a filled slot, opens that picture as before.

The second weakness is the page index itself. setPage only stores the number, and getGalleryImages trusts it. With 20 images and page 5, every global index from 45 upward is past the end, so all nine slots are cleared. Then `page >= numberOfPages - 1` disables forth and `page <= 0` is false, so back stays enabled. The user sees an empty gallery with only a back button. The same happens if images disappear from the event while a later page is stored.

In getGalleryImages, right after the page count is known and before the slot loop, I now pull a page above the last index back to the last page, or to 0 when there are no pages, and a negative page up to 0. With page 5 and 20 images it becomes 2, and the grid shows images 18 and 19 with back enabled and forth disabled.

This is a behaviour change a caller could notice. setPage with an index past the end followed by a refresh now shows the last page instead of nothing. I note it on setPage and in the class header. setPage() with no argument, which sets page 0, is unaffected. So is the public galleryCtl field held by SOMGUI.

I prefer clamping in getGalleryImages over clamping in setPage. setPage runs before a refresh and the image list can still change in between, while getGalleryImages is the one refresh path and reads the list at the moment it draws.

The alternative of keeping the unchecked `page++` in the buttons and adding separate checks only to the swipe handlers would leave two paging paths with different rules. I also do not add a drag handler on each slot button. That would need nine sets of handlers and would miss drags that start on empty grid cells or on the page buttons themselves.

initialize wires the gestures once, after the first getGalleryImages and setImageButtons. Filters added with addEventFilter accumulate, so they must not be attached on every refresh the way the slot handlers are. The slot handlers use setOnMouseReleased and are replaced each time.

The page field's comment, which says the buttons rely on being disabled at the ends, and the header sentence listing what changes the page both become outdated, so I rewrite them.

Tests should pin down several cases. changePage at page 0 with -1 and at the last page with +1 leaves page unchanged. With zero images no step moves the page. setPage(5) plus getGalleryImages with 20 images ends on page 2 with the expected button states. A non-synthesised release 200 pixels left of its press on a 1920-wide screen advances one page and is consumed. A synthesised one is consumed but does not advance. A 100-pixel drag is left alone.

@@ -5,7 +5,9 @@
  * and the parallel somPageImagesArray for the current page, and enables or disables the page
  * buttons. It also re-attaches the slot handlers. Clicking a filled slot makes sure its preview
  * exists, shows it on both the picture and capture screens, and switches to the picture screen.
- * The page field is changed by the page buttons and by setPage, which does not refresh by itself.
+ * The page field is changed by the page buttons, by horizontal swipes or mouse drags across the
+ * grid, and by setPage, which does not refresh by itself; getGalleryImages pulls a page past the
+ * end back to the last one.
  */
 package GUI;
 
@@ -19,6 +21,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.SwipeEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -88,10 +91,16 @@
 	private Button[] imageButtons;
 
 	/**
-	 * Zero-based page index; the page buttons step it by one and rely on getGalleryImages
-	 * disabling them at the ends.
+	 * Zero-based page index; the page buttons and swipes step it by one through changePage, which
+	 * keeps it between the first and the last page.
 	 */
 	private int page = 0;
+
+	/**
+	 * Scene x of the last mouse press on the grid, used on release to tell a page drag from a
+	 * click on a slot.
+	 */
+	private double pressX;
 
 	/**
 	 * Images on the current page, null for empty slots; rewritten by every getGalleryImages call
@@ -118,6 +127,8 @@
 		setImageViews();
 		getGalleryImages();
 		setImageButtons();
+		// Attached once only; event filters accumulate, unlike the replaced slot handlers.
+		setSwipe();
 
 	}
 
@@ -221,9 +232,9 @@
 			}
 
 			private void action() {
-				// No bound check here; getGalleryImages disables this button on the last page.
-				page++;
-				getGalleryImages();
+				// changePage ignores a step past the last page; getGalleryImages also disables
+				// this button there.
+				changePage(1);
 			}
 		});
 
@@ -261,9 +272,9 @@
 			}
 
 			private void action() {
-				// No bound check here; getGalleryImages disables this button on page 0.
-				page--;
-				getGalleryImages();
+				// changePage ignores a step below page 0; getGalleryImages also disables this
+				// button there.
+				changePage(-1);
 			}
 		});
 
@@ -328,12 +339,19 @@
 			reverseImageArray[reverseImageArray.length - h - 1] = imagearray[h];
 		}
 
-		double numberOfPictures = reverseImageArray.length;
-		// Rounds up so a partial page counts: with 9 per page, 20 images give 3 pages, and 0
-		// images give 0 pages.
-		int numberOfPages = (int) Math.ceil(numberOfPictures / SOMConfig.IMAGES_PER_PAGE);
+		int numberOfPages = getNumberOfPages();
 		System.out.println("WE HAVE " + numberOfPages + " PAGES AND "
 				+ reverseImageArray.length + " IMAGES");
+
+		// A page set from outside, or one left behind after images were removed, may lie past
+		// the end; it is pulled back to the last page (or page 0 without images) so the grid
+		// never comes up empty while images exist.
+		if (page > numberOfPages - 1) {
+			page = Math.max(numberOfPages - 1, 0);
+		}
+		if (page < 0) {
+			page = 0;
+		}
 
 		// put the 9 images of the current page into the imageView objects and
 		// image buttons
@@ -386,7 +404,7 @@
 
 	/**
 	 * Only stores the index; a following getGalleryImages call is needed to show that page, as
-	 * CaptureCtl does after a shot.
+	 * CaptureCtl does after a shot. That call pulls a page past the end back to the last page.
 	 */
 	public void setPage(int pageNumber) {
 		this.page = pageNumber;
@@ -397,4 +415,73 @@
 		this.setPage(0);
 	}
 
+	/**
+	 * Rounds up so a partial page counts: with 9 per page, 20 images give 3 pages, and 0 images
+	 * give 0 pages.
+	 */
+	private int getNumberOfPages() {
+		double numberOfPictures = SOMEvent.getInstance().getImages().size();
+		return (int) Math.ceil(numberOfPictures / SOMConfig.IMAGES_PER_PAGE);
+	}
+
+	/**
+	 * Moves by the given number of pages and refreshes. A step below page 0 or past the last page
+	 * is ignored, so swipes need no disabled button to stop them.
+	 */
+	private void changePage(int step) {
+		int target = page + step;
+		if (target < 0 || target > getNumberOfPages() - 1) {
+			return;
+		}
+		page = target;
+		getGalleryImages();
+	}
+
+	/**
+	 * Lets the user change pages across the grid: a touch swipe to the left shows the next
+	 * (older) page, a swipe to the right the previous one. With a mouse, a horizontal drag of at
+	 * least a tenth of the screen width does the same. The release of such a drag is kept from
+	 * the button under the pointer, so the drag does not also open a picture.
+	 */
+	private void setSwipe() {
+		grid.setOnSwipeLeft(new EventHandler<SwipeEvent>() {
+			@Override
+			public void handle(SwipeEvent event) {
+				changePage(1);
+				event.consume();
+			}
+		});
+
+		grid.setOnSwipeRight(new EventHandler<SwipeEvent>() {
+			@Override
+			public void handle(SwipeEvent event) {
+				changePage(-1);
+				event.consume();
+			}
+		});
+
+		grid.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				pressX = event.getSceneX();
+			}
+		});
+
+		grid.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				double distance = event.getSceneX() - pressX;
+				// a short movement stays a click on the slot below
+				if (Math.abs(distance) < SOMLayout.screenWidth / 10.0) {
+					return;
+				}
+				event.consume();
+				// Touch input also arrives as a swipe, which already changes the page.
+				if (!event.isSynthesized()) {
+					changePage(distance < 0 ? 1 : -1);
+				}
+			}
+		});
+	}
+
 }
